The pie-chart tests check pixel colours only for three of the four charts. For the CPU chart they compare just the slice list, by prefix, so whether the drawn CPU pie matches its renderer is never checked. The rule that skips slices too narrow to sample is also never exercised: no test uses a reading below about 2.8 %, and none sits just above that limit. The CPU pie should be checked exactly, with the expected samples taken from the chart's own slices. Narrow-slice behaviour should be tested on both sides of the limit and when redrawing back from it.

Today the chart helper lists each slice as label, value and renderer colour. It then draws the view into a 200 by 200 bitmap and, for each slice whose sweep is at least 10 degrees, samples the pixel 40 pixels out along the slice's middle angle. For battery, RAM and storage, the first test compares the whole string, samples included. For the CPU chart it only asserts that the string starts with the expected slice list. So anything after the list can be wrong: a sample in the wrong colour, or a missing or extra sample. The test still passes.

The reason is stated in the comment there. The CPU reading varies, so which slices are wide enough to sample depends on the reading. The fix for that is not to loosen the check. The expected samples can be worked out from the same data the chart helper reads, namely the series_cpu values and the renderer_cpu colours, using the same width rule. The whole string can then be compared.

To keep the rule from existing in two copies, I move it into one small static predicate that takes a percentage and returns whether percent times 3.6 is at least 10. The chart loop calls it in place of its inline sweep < 10 test. A new helper that builds the expected "pie #colour; " entries calls it too. The old test was sweep < 10 with sweep = value × 3.6. The predicate computes exactly that product, so the set of sampled slices in chart stays the same for every input but NaN. The comment about narrow slices moves with the rule.

I considered rounding the CPU reading and computing the samples from the rounded numbers, the way the label prefix already uses Math.round(stats._cpu). That fails near the limit. A reading of 2.7 rounds to 3, which would predict a 10.8-degree sampled slice, but the series more likely holds 2.7, which sweeps 9.72 degrees and is skipped. Reading the values from the series itself avoids that mismatch entirely. So the expected-samples helper takes the series and renderer field names, just as chart does, and goes through the field reflection helper.

The CPU assertion becomes an assertEquals. The expected side is the existing formatted slice list followed by the expected samples. A self-derived expectation could be empty and so check nothing. But two slices that add up to 100 always include one of at least 50 %, which is 180 degrees. So I also assert that the expected samples are not empty. That makes sure at least one CPU pixel is really compared against its renderer colour. The comment above the assertion is rewritten, since it currently says only the slice list is compared.

The rule itself still has no test. For the battery chart, setting _battery and calling DrawBatteryPieChart is already a working path: the redraw test uses it. I use it for readings chosen around the limit. At 2 %, the first slice sweeps 7.2 degrees, so it is listed but not sampled. The expected string is "2% 2 #4a01f1; 98% 98 #32049b; pie #32049b; ". At 98 %, the narrow slice is second, which gives "98% 98 #4a01f1; 2% 2 #32049b; pie #4a01f1; ". The two together show that skipping works whichever position the narrow slice holds.

The other side of the limit matters as well. At 3 %, the sweep is 10.8 degrees, so the slice is sampled. Its middle is at 270 + 5.4 = 275.4 degrees. The sample point is x = 100 + 40·cos(275.4°) ≈ 103.76, truncated to 103, and y = 100 + 40·sin(275.4°) ≈ 60.18, truncated to 60. At that radius the slice spans from x = 100 at 270 degrees to about x = 107.5 at 280.8 degrees, so pixel (103, 60) sits well inside it, away from antialiased edges. The expected string is "3% 3 #4a01f1; 97% 97 #32049b; pie #4a01f1; pie #32049b; ". Checking 97 % as well gives "97% 97 #4a01f1; 3% 3 #32049b; pie #4a01f1; pie #32049b; ". Here the narrow slice starts at 270 + 349.2 = 619.2 degrees, the same as 259.2, and its middle is at 264.6. That mirrors the 3 % case across the vertical.

Under the current lines, the 2 % case would already produce the string I expect, since the inline rule is the same. These tests do not change behaviour. They pin down behaviour that could drift unnoticed, for example if someone changed the 10-degree cut or the sampling radius.

Redrawing has a narrow-slice variant of its own. The existing redraw test checks that drawing twice at 80 % leaves two slices and two series renderers. It does not check that a chart drawn with a skipped slice, once redrawn at a wide reading, samples both slices again. So a third test draws at 2 %, then at 45 %. It expects the full 45/55 string from the first test, including both samples, and a series renderer count of 2. Under both old and new lines, 45 % gives middles at 351 and 531 degrees, as the existing comment in chart explains, and both are sampled.

The header comment at the top of the class describes the sampling and the purpose of native graphics. I extend it to say that narrow slices are left out of the samples, that separate tests check that rule, and that the CPU chart's samples come from its own slices. Otherwise the comment would keep describing the CPU check as only partly done.

Nothing else needs to change. The new code uses CategorySeries.getItemCount and getValue, and DefaultRenderer.getSeriesRendererAt and getColor. All of these are already used in this file in the same way. It also uses the reflection helper, String.format, and the fields _battery and _cpu and the method DrawBatteryPieChart, which the tests already touch. No imports are needed. The helper names are private to the test, so no other code depends on them.

One assumption remains. The battery labels for 2, 3, 97 and 98 are assumed to follow the same "N%" form the existing assertions show for 45, 55, 80 and 20. That is probably so, since the label comes from the same drawing method whatever the reading.

@@ -4,7 +4,9 @@
  * chart's series and renderer fields by reflection and lists the label, value and colour of each
  * slice. It then draws the chart into a 200 by 200 bitmap and samples the pixel in the middle of
  * each slice, so the drawn colours must match the renderer's. Native graphics mode makes the
- * drawing produce real pixels for that check.
+ * drawing produce real pixels for that check. Slices too narrow to sample are left out of the
+ * samples; separate tests pin down that rule on both sides of its limit, and the CPU chart, whose
+ * reading varies, has its expected samples worked out from its own slices and colours.
  */
 package app.android.speedbooster;
 
@@ -58,6 +60,24 @@
 		return field.get(stats);
 	}
 
+	/** Whether a slice of this percentage is wide enough to have its middle sampled. */
+	private static boolean sampled(double percent) {
+		// Slices narrower than 10 degrees, that is under about 2.8 %, are not sampled.
+		return percent * 3.6 >= 10;
+	}
+
+	/** The pie samples that chart should report: each wide slice's renderer colour, in order. */
+	private String expectedPies(String series, String renderer) throws Exception {
+		CategorySeries data = (CategorySeries) field(series);
+		DefaultRenderer colours = (DefaultRenderer) field(renderer);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < data.getItemCount(); i++)
+			if (sampled(data.getValue(i)))
+				out.append(String.format("pie #%06x; ",
+						colours.getSeriesRendererAt(i).getColor() & 0xffffff));
+		return out.toString();
+	}
+
 	/** The chart's labels, values and colours, and the colours that its pie shows. */
 	private String chart(int layout, String series, String renderer) throws Exception {
 		CategorySeries data = (CategorySeries) field(series);
@@ -83,8 +103,7 @@
 			double sweep = data.getValue(i) * 3.6;
 			double middle = Math.toRadians(start + sweep / 2);
 			start += sweep;
-			// Slices narrower than 10 degrees, that is under about 2.8 %, are not sampled.
-			if (sweep < 10)
+			if (!sampled(data.getValue(i)))
 				continue;
 			// The sample point lies 40 pixels from the centre along the slice's middle angle.
 			int x = (int) (100 + 40 * Math.cos(middle)), y = (int) (100 + 40 * Math.sin(middle));
@@ -103,12 +122,42 @@
 		assertEquals("25% 25 #e70162; 75% 75 #830037; pie #e70162; pie #830037; ",
 				chart(R.id.piechartsdcard, "series_sdCard", "renderer_sdcard"));
 		// The CPU reading varies, so the expected split uses the value the activity holds, and
-		// only the slice list is compared, by prefix, because whether the pie samples appear
-		// depends on the reading.
+		// the expected pie samples are worked out from the chart's own slices, because which of
+		// them are wide enough to sample depends on the reading.
 		long cpu = Math.round(stats._cpu);
 		String cpuChart = chart(R.id.piechartcpu, "series_cpu", "renderer_cpu");
-		assertTrue(cpuChart, cpuChart.startsWith(String.format("%d%% %d #008316; %d%% %d #01ff2c; ",
-				cpu, cpu, 100 - cpu, 100 - cpu)));
+		String cpuPies = expectedPies("series_cpu", "renderer_cpu");
+		// Two slices making 100 always include one of at least half, so a pixel is always checked.
+		assertTrue(cpuChart, !cpuPies.isEmpty());
+		assertEquals(String.format("%d%% %d #008316; %d%% %d #01ff2c; ",
+				cpu, cpu, 100 - cpu, 100 - cpu) + cpuPies, cpuChart);
+	}
+
+	@Test
+	public void narrowSlicesAreListedButNotSampled() throws Exception {
+		// 2 % sweeps 7.2 degrees, too narrow to sample, so only the wide slice is read back.
+		stats._battery = 2;
+		stats.DrawBatteryPieChart();
+		assertEquals("2% 2 #4a01f1; 98% 98 #32049b; pie #32049b; ",
+				chart(R.id.piechartbattery, "series_battery", "renderer_battery"));
+		// The same holds when the narrow slice comes second.
+		stats._battery = 98;
+		stats.DrawBatteryPieChart();
+		assertEquals("98% 98 #4a01f1; 2% 2 #32049b; pie #4a01f1; ",
+				chart(R.id.piechartbattery, "series_battery", "renderer_battery"));
+	}
+
+	@Test
+	public void slicesJustOverTheLimitAreSampled() throws Exception {
+		// 3 % sweeps 10.8 degrees, so its middle at 275.4 degrees is sampled, at pixel (103, 60).
+		stats._battery = 3;
+		stats.DrawBatteryPieChart();
+		assertEquals("3% 3 #4a01f1; 97% 97 #32049b; pie #4a01f1; pie #32049b; ",
+				chart(R.id.piechartbattery, "series_battery", "renderer_battery"));
+		stats._battery = 97;
+		stats.DrawBatteryPieChart();
+		assertEquals("97% 97 #4a01f1; 3% 3 #32049b; pie #4a01f1; pie #32049b; ",
+				chart(R.id.piechartbattery, "series_battery", "renderer_battery"));
 	}
 
 	@Test
@@ -122,4 +171,15 @@
 				chart(R.id.piechartbattery, "series_battery", "renderer_battery"));
 		assertEquals(2, ((DefaultRenderer) field("renderer_battery")).getSeriesRendererCount());
 	}
+
+	@Test
+	public void redrawAfterANarrowSliceSamplesBothSlicesAgain() throws Exception {
+		stats._battery = 2;
+		stats.DrawBatteryPieChart();
+		stats._battery = 45;
+		stats.DrawBatteryPieChart();
+		assertEquals("45% 45 #4a01f1; 55% 55 #32049b; pie #4a01f1; pie #32049b; ",
+				chart(R.id.piechartbattery, "series_battery", "renderer_battery"));
+		assertEquals(2, ((DefaultRenderer) field("renderer_battery")).getSeriesRendererCount());
+	}
 }
